The settings tests cover the main paths but leave some outcomes unchecked. After a refused password change, nothing confirms the server still accepts the old password and rejects the refused one. Fingerprint options are only tried with both switches on, so saving the login switch alone, and turning it off again, is never checked. The door monitor is only shown detecting a door after push is switched on; its default state, on with push off, is never shown recording a door without posting a notification. Add these cases and keep the repeated setup steps in one place.

The settings tests share three pieces of setup that each test spells out inline. The fingerprint test grants USE_FINGERPRINT and makes the shadow FingerprintManager report hardware and one enrolled finger. The door monitor test waits up to ten settle rounds for SettingsHelper.readAccessAccountsCount to turn non-zero. The password test logs out through main_menu_logout and types a username and password on the login screen. Each new case I want needs one of these again, so I pull each one into a small private static helper next to settings, error and checked. Copying the blocks into every new test would leave several copies of the same sequence to fall out of step.

The first gap is in aWrongCurrentPasswordAndATooShortNewOneAreRefused. It checks the field error, the server's dialog text, the cancel toast, and that SessionService.getInstance().password is still "Secret123". That last check reads only the phone's session, not the server. If the server stored "Harb7" while still sending back the refusal, the test would pass. The honest check is a login, as theNewPasswordLogsIn does for the success case. I extend the test with two logins. The first logs out and tries "Harb7", after which SessionService.getInstance().isStarted() must be false. The second types "alice" and "Secret123" on the same login screen and expects "Login successful" and a started session.

The second login cannot go through the logout helper. The failed attempt leaves the app on the login screen, where main_menu_logout is no longer on offer, so I type and tap on that screen directly. Both fields are typed again rather than trusting that the username survived the failed attempt. That matches how the test already re-types all three fields on the change password screen for the second submit.

With the helper in place, theNewPasswordLogsIn calls logInAgain(ui, "alice", "Harbour77") instead of the long chained line. Its comment about the login screen accepting the new password stays true. Nothing else in that test changes.

The second gap is the fingerprint screen. fingerprintForLoginAndPinIsSavedEncryptedAndShownAgain turns both switches on, goes through the PIN length refusal, and checks that both switches come back on. It never shows that the two switches are saved independently, or that switching off is saved as well as switching on. A bug that saves the pin switch whenever the login switch is saved, or that never clears a saved option, would pass unseen. The new test enrols a finger through the shared helper and turns on only setting_fingerprint_for_login, leaving the PIN field empty. It saves with menu_ok, checks the settings list is back, and checks that the saved password decrypts to "Secret123" through KeysService.tripleDesDecryptData, as the existing test does. On reopening, the login switch must be on and the pin switch off. It then switches login off, saves, reopens, and expects both switches off.

One assumption there deserves a word. The existing test shows that a five-digit PIN is refused when the pin switch is on. I assume the PIN is only demanded when that switch is on, so saving with the field empty goes back to the list. The ui.view("settings_menu_fingerprint") call after OK pins that down. If the screen insisted on a PIN anyway, view would throw, and that would be a finding.

The third gap is the door monitor's default. theDoorMonitorStopsAndStartsWithItsSwitch asserts the monitor is enabled and checked by default. But it only shows a door being recorded after it turns the monitor back on and taps setting_background_push_on_door_detection in the same save. That tap turning push on implies push starts off. So a freshly logged-in user, monitor on and push off, should have the door recorded in doorsDetected with no notification posted. No test shows that. The new test logs in, waits for door accounts with the helper, and puts the same outside beacon of the Server room in range with DoorsTest.beacon(102, 1, -60). It settles up to five rounds until doorsDetected is no longer null, then asserts the first door is "Server room" and that the shadow NotificationManager holds zero notifications.

For that test, the loop ending while doorsDetected is still null leads to a NullPointerException on get(0). That is an acceptable failure: it only happens when nothing was detected, which is exactly what the test is meant to catch. The existing test uses the same pattern of a bounded settle loop followed by an unguarded assertion on the notifications. The beacon list is static, but logOut already empties it after every test, so the new door test leaves nothing behind for the next one.

The wait-for-accounts helper takes an Application rather than a Context. The existing call passes the IDCompleteApplication, and the fingerprint test passes a plain Application to SettingsHelper.readPinCode. An Application parameter is therefore the type I can be sure the SettingsHelper readers accept. Its ten-round bound and the comment on 40 steps of 100 ms move with it unchanged. The helper returns the Ui so the login and the wait read as one expression. The door monitor test then calls awaitDoorAccounts(LoginTest.logIn("alice", "Secret123"), app). The "On by default" comment above still describes what follows.

The finger enrolment helper keeps the existing comments on the permission and on the shadow's answers, reworded only from "this test" to "the test", since more than one test now uses it. It grants the permission on the application shadow and extracts ShadowFingerprintManager exactly as before, so the original fingerprint test behaves identically. It now holds just the Application and a call to enrolFinger(app) in place of the five setup lines.

Two example runs show the difference. Take the refused password test with a server that wrongly saves "Harb7" before answering with its refusal. Today the test ends at the session password check, sees "Secret123", and passes. Under the new lines the login with "Harb7" starts a session, assertFalse on isStarted fails, and the fault shows. Take instead a door monitor that posts a notification even with push off. Today theDoorMonitorStopsAndStartsWithItsSwitch turns push on before any door is seen, so one notification is expected and found either way. Under the new test one notification is posted where zero are expected, and the assertion fails.

No existing check is dropped or loosened. The field error text, the dialog message, the cancel toast, the encrypted PIN and password checks, and the assertNull on doorsDetected with the monitor off all stay as they are. okOnTheDoorMonitorGoesBackOneScreen and the PIN payment test are untouched. New imports are not needed: Application, Context, NotificationManager, Manifest, Shadow, ShadowFingerprintManager, assertFalse and shadowOf are all already imported and used.

The StandIn server restarts before each test, so the extra logins and password changes on the server cannot leak into the next test. Finishing the session in logOut covers the case where the new password test ends logged in as alice.

@@ -78,6 +78,31 @@
         return ((Switch) ui.view(idName)).isChecked();
     }
 
+    private static void enrolFinger(Application app) {
+        // A normal permission, granted with the install; an enrolled finger
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager finger = Shadow.extract(fingerprints);
+        // The shadow reports fingerprint hardware and one enrolled fingerprint for the test.
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+    }
+
+    private static Ui awaitDoorAccounts(Ui ui, Application app) {
+        // Up to ten settle rounds, each 40 steps of 100 ms of looper time, wait for a non-zero
+        // saved count of door accounts.
+        for (int i = 0; i < 10 && SettingsHelper.readAccessAccountsCount(app) == 0; i++) {
+            ui.settle();
+        }
+        return ui;
+    }
+
+    private static Ui logInAgain(Ui ui, String username, String password) {
+        // Logs out from the main menu and tries the given password on the login screen.
+        return ui.menu("main_menu_logout").type("login_username", username).type("login_password", password)
+                .tap("login_button");
+    }
+
     @Test
     public void theNewPasswordLogsIn() {
         Ui ui = settings(LoginTest.logIn("alice", "Secret123"), "settings_menu_change_password");
@@ -89,7 +114,7 @@
         ui.view("settings_menu_change_password");
 
         // Logging out shows the login screen, where the new password must be accepted.
-        ui.menu("main_menu_logout").type("login_username", "alice").type("login_password", "Harbour77").tap("login_button");
+        logInAgain(ui, "alice", "Harbour77");
         assertEquals("Login successful", ui.toast());
         assertTrue(SessionService.getInstance().isStarted());
     }
@@ -111,6 +136,13 @@
         // After the refusal a cancel toast shows, and the session keeps the old password.
         assertEquals("Operation successfully canceled", ui.toast());
         assertEquals("Secret123", SessionService.getInstance().password);
+
+        // The server kept the old password too: the refused one does not log in, the old one does.
+        logInAgain(ui, "alice", "Harb7");
+        assertFalse(SessionService.getInstance().isStarted());
+        ui.type("login_username", "alice").type("login_password", "Secret123").tap("login_button");
+        assertEquals("Login successful", ui.toast());
+        assertTrue(SessionService.getInstance().isStarted());
     }
 
     @Test
@@ -145,13 +177,7 @@
     @Test
     public void fingerprintForLoginAndPinIsSavedEncryptedAndShownAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        // A normal permission, granted with the install; an enrolled finger
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager finger = Shadow.extract(fingerprints);
-        // The shadow reports fingerprint hardware and one enrolled fingerprint for this test.
-        finger.setIsHardwareDetected(true);
-        finger.setDefaultFingerprints(1);
+        enrolFinger(app);
 
         Ui ui = settings(LoginTest.logIn("alice", "Secret123"), "settings_menu_fingerprint");
         ui.tap("setting_fingerprint_for_login").tap("setting_fingerprint_for_pin")
@@ -174,18 +200,36 @@
     }
 
     @Test
+    public void fingerprintForLoginAloneIsSavedAndCanBeTurnedOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        enrolFinger(app);
+
+        Ui ui = settings(LoginTest.logIn("alice", "Secret123"), "settings_menu_fingerprint");
+        // Only the login switch goes on; the PIN field stays empty and OK goes back to the list.
+        ui.tap("setting_fingerprint_for_login").menu("menu_ok");
+        ui.view("settings_menu_fingerprint");
+        assertEquals("Secret123", KeysService.tripleDesDecryptData(SettingsHelper.readPassword(app)));
+
+        // Reopening shows the login switch on and the PIN switch still off.
+        ui.tap("settings_menu_fingerprint");
+        assertTrue(checked(ui, "setting_fingerprint_for_login"));
+        assertFalse(checked(ui, "setting_fingerprint_for_pin"));
+
+        // Turning the login switch off is saved as well: both switches are off after reopening.
+        ui.tap("setting_fingerprint_for_login").menu("menu_ok");
+        ui.view("settings_menu_fingerprint");
+        ui.tap("settings_menu_fingerprint");
+        assertFalse(checked(ui, "setting_fingerprint_for_login") || checked(ui, "setting_fingerprint_for_pin"));
+    }
+
+    @Test
     public void theDoorMonitorStopsAndStartsWithItsSwitch() {
         // doorsDetected on the application object holds the doors the monitor has seen.
         IDCompleteApplication app = (IDCompleteApplication) RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On by default: once the login has found alice's door account, the monitor runs and its switch is enabled
-        Ui ui = LoginTest.logIn("alice", "Secret123");
-        // Up to ten settle rounds, each 40 steps of 100 ms of looper time, wait for a non-zero
-        // saved count of door accounts.
-        for (int i = 0; i < 10 && SettingsHelper.readAccessAccountsCount(app) == 0; i++) {
-            ui.settle();
-        }
+        Ui ui = awaitDoorAccounts(LoginTest.logIn("alice", "Secret123"), app);
         settings(ui, "settings_menu_door_access");
         assertTrue(ui.view("setting_door_monitor").isEnabled() && checked(ui, "setting_door_monitor"));
         // The switch is turned off and saved with OK; the view check confirms the settings list is
@@ -215,6 +259,24 @@
     }
 
     @Test
+    public void theDefaultMonitorRecordsADoorWithoutANotification() {
+        IDCompleteApplication app = (IDCompleteApplication) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The monitor is left as the login sets it up: on, with push on door detection off.
+        Ui ui = awaitDoorAccounts(LoginTest.logIn("alice", "Secret123"), app);
+        // The outside beacon of the Server room
+        BeaconManager.setBeaconsInRange(Collections.singletonList(DoorsTest.beacon(102, 1, -60)));
+        // Waits up to five settle rounds for the door to be recorded.
+        for (int i = 0; i < 5 && app.doorsDetected == null; i++) {
+            ui.settle();
+        }
+        assertEquals("Server room", app.doorsDetected.get(0).Name);
+        // Without push on door detection the door is recorded but nothing is posted.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void okOnTheDoorMonitorGoesBackOneScreen() {
         Ui ui = LoginTest.logIn("alice", "Secret123");
         ui.activity().getFragmentManager().beginTransaction()
